The addview command can only add one view per run. If a user repeats -v, for example `addview -v a -v b`, only one of the names is used and the rest are silently dropped, with no warning. Setting up a project with several views therefore takes one run per view. It also takes one server round trip and one properties write per view.

The command should accept -v more than once and add every named view. Every view should still be confirmed on the server before the properties file is touched, so a single bad name leaves the project unchanged. The help text should say that -v can be repeated.

Today `process` reads a single name with `cmd.getOptionValue("v")`. It confirms that view by calling `GetViewFilesInfoServerOperation.perform()` and adds the name to `properties.getViewNames()` if it is missing. It writes the file, runs `PullService`, and then runs `StarterService` or `LoginTemplateService` depending on -s or -l. The option is declared with `new Option("v","view",true,...)`, which allows one value for each occurrence. Repeated occurrences are not rejected. commons-cli probably collects the values of every occurrence, but `getOptionValue` returns only the first. So `addview -v a -v b` probably adds `a`, pulls `a`, and never mentions `b`. That silent drop is the gap I want to close.

I could instead give the option a value separator, so that `-v a,b` splits on commas. I reject that because view names come from the server, and nothing in this code says a comma cannot appear in one. A separator would also change how an existing single value is parsed. Repeating the flag keeps every command that works today exactly as it is, because a single `-v a` yields a one-element list. `cmd.getOptionValues("v")` is part of the commons-cli API the file already uses, so no new dependency is needed.

The header comment promises that the properties file is written only for a view the server confirmed, and that each failure before the check prints an error and returns. With several views I keep that promise in its strongest form. Every view is verified first, and the command stops at the first failure, before any write or pull. The alternative is to verify, record and pull each view in turn and continue past failures. That would leave a half-updated project after a typo in the third name, and the user would have to work out which views made it in. The all-or-nothing order is easier to reason about and matches the current early returns.

To keep the loop readable, the try/catch around `perform()` moves into a private helper. It returns true when the view exists and false after printing the same message as today. The three catches stay in the same order: `UnauthorizedException`, then `NotFoundException`, then `ServerOperationException`. The message texts stay character for character, including the unused `viewName` argument on the connection message. The comment about the discarded result of `perform` goes with the helper so it stays true.

The write step changes shape slightly. I loop over the requested names, add each missing one, and set a flag. Then I call `wvspManager.write(properties)` once if anything was added. A run that adds three new views performs one write instead of three. A run where every name is already listed still skips the write, as the existing comment says. I extend that comment to mention the single write. The `IOException` handling stays as a `RuntimeException` rethrow, so a failed write still stops the command before anything is pulled.

Pulling and generation then run per view in request order: pull `a`, generate for `a` if a flag is set, then pull `b`, and so on. Keeping pull and generation together per view preserves today's ordering for the single-view case. Pull still comes before starter or login generation. The -s/-l precedence is unchanged, since the same `if`/`else if` runs inside the loop and -s still wins when both are given.

Duplicates within one command need handling. `-v a -v a` would otherwise verify `a` twice and pull it twice. I build the list by skipping names already in it. This keeps first-seen order, which decides the order of pulls and of entries appended to the properties list. An `ArrayList` with a `contains` check is enough for the handful of names a user types. A set would lose nothing but would read less like the existing `getViewNames().contains` pattern. This needs imports for `java.util.ArrayList` and `java.util.List`.

Here are two examples. For `addview -v a -v b` with both views on the server and neither listed, the current code adds and pulls only `a`. The new code verifies `a` and `b`, appends both, writes once, then pulls `a` and pulls `b`. For `addview -v a -v missing` where `missing` does not exist, the new code verifies `a` and then prints `[!ERROR!] No view exists with name. [missing].` and returns. Nothing is written and `a` is not pulled either. The current code, given the same command, would probably add and pull `a` and ignore `missing` entirely.

Some things stay the same. A missing -v still prints the same error and returns. A missing properties file still prints the init hint. Since `hasOption("v")` is checked first and the option requires an argument, `getOptionValues("v")` returns a non-empty array at that point. The loop therefore always has at least one name.

I also update the help text for -v to say it may be repeated, because otherwise nobody would discover the feature. The file header changes from "the -v value" to every -v value, describes the verify-all-first order, and the write is now described as happening once.

A test should pin down several things. Repeated -v adds every view in order. A repeated identical name is pulled once. An unknown second name leaves the properties file unchanged and pulls nothing. An already-listed set of names causes no write but still pulls. A single -v behaves exactly as before, including -s taking precedence over -l.

@@ -1,9 +1,11 @@
 /*
- * Adds a view to the local project. It reads the -v value and loads the saved properties. It asks
- * the server about that view only to confirm it exists, records the name in the properties file if
- * it is new, and then pulls the view's files. The optional -s or -l flag then generates a starter
- * file or a login template. Each failure before the server check passes prints an error line and
- * returns, so the properties file is written only for a view the server confirmed.
+ * Adds one or more views to the local project. It reads every -v value (the option may be
+ * repeated) and loads the saved properties. It asks the server about each view only to confirm it
+ * exists, and only once all of them are confirmed records the new names in the properties file
+ * with a single write. It then pulls each view's files in the order given, and the optional -s or
+ * -l flag generates a starter file or a login template for each. Each failure before the server
+ * checks pass prints an error line and returns, so the properties file is written only when the
+ * server confirmed every requested view.
  */
 package com.ibm.tririga.webviewsync.command.addview;
 
@@ -21,6 +23,8 @@
 import com.ibm.tririga.webviewsync.shell.Console;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -35,7 +39,7 @@
         return new Options()
                 .addOption(WORKING_DIR_OPTION)
                 .addOption(HELP_OPTION)
-                .addOption(new Option("v","view",true,"The exposed name of the view to add to this project."))
+                .addOption(new Option("v","view",true,"The exposed name of the view to add to this project. Repeat to add several views."))
                 .addOption(new Option("s","starter",false,"Use this flag to create a starter view html file when adding this view to the project."))
                 .addOption(new Option("l","logintemplate",false,"Use this flag to create an alternate UX login view template when adding this view to the project."));
     }
@@ -45,12 +49,17 @@
         super.process(cmd);
         Console console = Console.get();
 
-        // view name
+        // view names, -v may be repeated; duplicates are dropped and first-seen order is kept
         if (!cmd.hasOption("v")) {
             console.printf("[!ERROR!] The addview command must have the option -v,--view.\n");
             return;
         }
-        String viewName = cmd.getOptionValue("v");
+        List<String> viewNames = new ArrayList<String>();
+        for (String name : cmd.getOptionValues("v")) {
+            if (!viewNames.contains(name)) {
+                viewNames.add(name);
+            }
+        }
 
         WebViewSyncPropertiesManager wvspManager = WebViewSyncPropertiesManager.instance();
         WebViewSyncProperties properties = null;
@@ -61,27 +70,25 @@
             return;
         }
 
-        // The result of perform is discarded; the call is made only for its exceptions, and the
-        // catches run from the specific not-authorized and not-found cases down to the general
-        // server failure.
-        try {
-            // verify view exist
-            new GetViewFilesInfoServerOperation(properties,viewName).perform();
-        } catch (UnauthorizedException e){
-            console.printf("[!ERROR!] User not authorized.\n");
-            return;
-        } catch (NotFoundException e){
-            console.printf("[!ERROR!] No view exists with name. [%s].\n",viewName);
-            return;
-        } catch (ServerOperationException e){
-            console.printf("[!ERROR!] There was a problem connecting with the server.\n",viewName);
-            return;
+        // Every view is checked before anything is written, so a single unknown or unreachable
+        // view stops the command with the properties file untouched for all of them.
+        for (String viewName : viewNames) {
+            if (!verifyViewExists(console, properties, viewName)) {
+                return;
+            }
         }
 
         // The contains check keeps the list free of duplicates. Adding a view that is already
         // listed skips the write but still does the pull and the optional generation below.
-        if (!properties.getViewNames().contains(viewName)){
-            properties.getViewNames().add(viewName);
+        // New names are collected first so the file is written at most once per command.
+        boolean propertiesChanged = false;
+        for (String viewName : viewNames) {
+            if (!properties.getViewNames().contains(viewName)){
+                properties.getViewNames().add(viewName);
+                propertiesChanged = true;
+            }
+        }
+        if (propertiesChanged) {
             // update props
             try {
                 wvspManager.write(properties);
@@ -92,16 +99,37 @@
             }
         }
 
-        // do initial pull
-        new PullService(properties, viewName).service();
+        for (String viewName : viewNames) {
+            // do initial pull
+            new PullService(properties, viewName).service();
 
-
-        // create starter if flag is set
-        if (cmd.hasOption("s")){
-            new StarterService(properties, viewName).service();
-        } else if (cmd.hasOption("l")){
-            new LoginTemplateService(properties, viewName).service();
+            // create starter if flag is set
+            if (cmd.hasOption("s")){
+                new StarterService(properties, viewName).service();
+            } else if (cmd.hasOption("l")){
+                new LoginTemplateService(properties, viewName).service();
+            }
         }
 
     }
+
+    // The result of perform is discarded; the call is made only for its exceptions, and the
+    // catches run from the specific not-authorized and not-found cases down to the general
+    // server failure. Returns false after printing the error line.
+    private boolean verifyViewExists(Console console, WebViewSyncProperties properties, String viewName) {
+        try {
+            // verify view exist
+            new GetViewFilesInfoServerOperation(properties,viewName).perform();
+        } catch (UnauthorizedException e){
+            console.printf("[!ERROR!] User not authorized.\n");
+            return false;
+        } catch (NotFoundException e){
+            console.printf("[!ERROR!] No view exists with name. [%s].\n",viewName);
+            return false;
+        } catch (ServerOperationException e){
+            console.printf("[!ERROR!] There was a problem connecting with the server.\n",viewName);
+            return false;
+        }
+        return true;
+    }
 }
